The measurement question keeps up to six raw values, but it cannot say anything about them itself. The answer must always be worked out elsewhere and pushed in. There is also no way to ask how many of the question's own slots are filled, or whether all of them are. Every consumer that wants the usual derived result, the mean of the left/right readings, has to repeat that logic. Each one also has to remember that only the first two slots per measurement belong to the question. The question should offer these results itself, while setting the answer from outside keeps working unchanged.

Today the class stores measurements in a fixed `Double[6]` and keeps a separate `answer` field. `setMeasurement` writes a slot when the id is between 0 and 5. `getMeasurement` reads a slot. `setAnswer` and `setValue` both write `answer`, and `getValue` returns it. Nothing ties the two together. The measurements are raw storage and the answer is whatever a caller last pushed. The class comment says the answer is "the value that the view model pushes (e.g. their mean)", so deriving a mean is the expected use. The model simply does not offer it.

The model also holds `numOfMeasurements` but never uses it beyond the getter. The array always has six slots whatever that number is. A question configured with two measurements still has slots 4 and 5, and `setMeasurement` accepts writes there. A consumer that averages "all non-null slots" can therefore pick up values that do not belong to the question. The view model reads slots through `getMeasurement(index)`, which shows that slot handling already lives outside the model.

I want a small, read-only view of the measurements that respects `numOfMeasurements`. The core of it is the number of active slots: two per measurement, for left and right. I cap that at the six available slots and floor it at zero. I compute it as `Math.min(numOfMeasurements, measurements.length / 2) * 2` and not as `numOfMeasurements * 2` followed by a clamp. That way a huge configured value cannot overflow into a negative number before the clamp runs. A negative `numOfMeasurements` gives a negative product, so an outer `Math.max(0, ...)` still guards that case.

On top of the active slot count I add three things. A count of filled active slots. A completeness check that is true only when there is at least one active slot and every one of them holds a value. A mean over the filled active slots that returns null when none are filled. Returning null instead of 0 or NaN matters because `answer` is a `Double` and null already means "no answer", as `reset` shows. I skip empty slots and do not treat them as zero, so a half-filled question still yields a sensible running mean. Callers that need every reading can combine the mean with the completeness check.

Finally, I add one convenience that writes that mean into `answer` and returns it. It keeps the existing contract: `setAnswer` and `setValue` still write the same field with the same effect, and `getValue` still returns it. The new method is just one more way to set the field. I thought about making `getValue` compute the mean on the fly. That would silently override whatever the view model pushes and break the stated "set from outside" behaviour, which the current view model and JS bridge probably rely on. An explicit opt-in method leaves every current caller untouched.

Here is an example. A question has `numOfMeasurements` of 2. Slots 0, 1 and 2 hold 10.0, 12.0 and 14.0, slot 3 is empty, and a stray 100.0 sits in slot 4. Under the present lines the model can only report the stored values one by one, and the answer is whatever was last pushed. Under the new lines the active slot count is 4 and the filled count is 3, so completeness is false. The mean is (10 + 12 + 14) / 3 = 12.0, and slot 4 is ignored because it lies outside the active range. Applying the mean sets the answer to 12.0. Second example: `numOfMeasurements` of 5 caps at 6 active slots. With all six filled with 1.0 through 6.0, completeness is true and the mean is 3.5.

Edge cases. With zero or negative `numOfMeasurements` there are no active slots, the filled count is 0, completeness is false, and the mean is null. Applying the mean then clears the answer, which matches what a reset of the answer would do. After `reset` every slot is null, so the mean is null and completeness is false. `getMeasurement` keeps its current behaviour of throwing on ids outside 0 to 5. I do not touch it, because changing exceptions is not part of this feature. The new loops only walk indices below the capped active count, so they cannot go out of range.

I have to keep the comments honest. The file's header comment says the answer "is not computed here but set from outside". That is no longer strictly true once the mean can be applied, so I reword it. The comment on the `measurements` field should also say that only the first active slots take part in the new checks. The comment in `setValue` about it matching `setAnswer` stays true.

A test should pin down several things. The active slot count for 0, 1, 3 and large or negative `numOfMeasurements`. That values in slots beyond the active range are excluded from both the count and the mean. That the mean is null when nothing is filled. That completeness requires every active slot. And that applying the mean both returns the value and makes `getValue` report it, while a later `setAnswer` still overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Stores up to six raw measurement values in a fixed array alongside a single answer, and getValue
- * reports that answer. The answer is not computed here but set from outside, through setAnswer or
- * setValue. reset clears both the answer and every stored measurement.
+ * reports that answer. The answer is normally set from outside, through setAnswer or setValue, but
+ * applyMeasurementMean can also derive it from the measurements in the question's active slots.
+ * reset clears both the answer and every stored measurement.
  */
 package com.tools.library.data.model.question;
 
@@ -26,7 +27,8 @@
     private final Double maxValue;
     private final int numOfMeasurements;
     /**
-     * Always six slots, whatever numOfMeasurements is; slot ids run from 0 to 5.
+     * Always six slots, whatever numOfMeasurements is; slot ids run from 0 to 5. Only the first
+     * getActiveSlotCount() slots take part in the filled count, completeness check and mean.
      */
     private final Double[] measurements = new Double[6];
     private Double answer;
@@ -63,6 +65,14 @@
         return numOfMeasurements;
     }
 
+    /**
+     * Number of slots that belong to this question: two per measurement (left and right), capped
+     * to the six available slots and never negative.
+     */
+    public int getActiveSlotCount() {
+        return Math.max(0, Math.min(numOfMeasurements, measurements.length / 2) * 2);
+    }
+
     public Double getMeasurement(int measurementId) {
         // There is no range check here: an id outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
@@ -75,8 +85,54 @@
         if (measurementId >= 0 && measurementId < measurements.length) measurements[measurementId] = value;
     }
 
+    /**
+     * Counts the active slots that currently hold a value.
+     */
+    public int getFilledMeasurementCount() {
+        int count = 0;
+        int active = getActiveSlotCount();
+        for (int i = 0; i < active; i++) {
+            if (measurements[i] != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the question has at least one active slot and every active slot is filled.
+     */
+    public boolean hasAllMeasurements() {
+        int active = getActiveSlotCount();
+        return active > 0 && getFilledMeasurementCount() == active;
+    }
+
+    /**
+     * Mean of the values in the active slots, skipping empty ones; null when none is filled.
+     */
+    public Double getMeasurementMean() {
+        double sum = 0;
+        int count = 0;
+        int active = getActiveSlotCount();
+        for (int i = 0; i < active; i++) {
+            Double value = measurements[i];
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public void setAnswer(Double answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Sets the answer to the mean of the active measurements, or clears it when none is filled,
+     * and returns the new answer.
+     */
+    public Double applyMeasurementMean() {
+        answer = getMeasurementMean();
+        return answer;
     }
 
     @Override
